The start run saves one screenshot, of the store as it first opens. When the store has more issues than fit on the 640 dp screen, the rows past the fold are printed as text but never drawn, so their covers, status labels and cell layout can't be checked by eye. The run should also save a picture of the list scrolled to its last row, once the images there have loaded. When the whole list already fits on the screen, the run should say so instead of writing a duplicate picture.

Today the test waits for the list to fill and then for every visible image. It prints the rows, the banners that are shown and the menu titles. Finally it draws the window's decor view into a bitmap sized to the view and writes it to target/store-screen.png. The printout covers every row, because the loop calls the adapter with a null convertView and so inflates a fresh cell for each position. The picture only covers the rows laid out on screen. For a catalogue longer than one screen, the end of the list never appears in any image.

The two steps I need a second time already exist in the test. One is "wait until the covers and banners on screen have drawables, then let the fade finish". The other is "draw this view to a PNG at a path". Both are written inline in the test method. The wait is a TestSupport.waitFor lambda that idles the main looper 16 ms per poll and checks imagesShown, followed by a 200 ms idle for Picasso's fade. The save creates an ARGB_8888 bitmap, draws the screen into it and compresses it to PNG through a FileOutputStream. To take a second shot I move each block into a private static helper, waitForImages(store) and saveScreenshot(screen, path), and call each of them twice. The comments move with the code unchanged. Copying the blocks instead would double both the polling logic and the bitmap setup, and a later fix to one copy could easily miss the other.

To reach the end of the list I use list.setSelection(last), where last is getCount() minus one. I considered smoothScrollToPosition, but it animates over many frames, and the wait would have to guess when the scroll has settled. setSelection only asks for a layout with the selected row placed in view. The first 16 ms idle inside waitForImages runs that traversal before imagesShown is evaluated. So the check already sees the newly bound children, and getFirstVisiblePosition already reports the new first row. imagesShown maps child i to position getFirstVisiblePosition() plus i, so it works unchanged after the scroll.

The edge case is a list that fits on the screen. Then getLastVisiblePosition() already equals last, and a scroll would leave the picture exactly as it is. In that case the run prints "List fits on screen, no scrolled screenshot" and writes no second file. Otherwise it scrolls and waits again. It prints "Scrolled to row F to L of N" from the list's own positions, so the reader of the output knows which rows the second image holds, and then it writes target/store-screen-end.png. waitFor has already guaranteed a count above zero, so last is never negative.

Take a catalogue of 12 issues where about 5 cells fit at the top. Under the present lines the output ends with one "Screenshot:" line, and nothing shows rows 5 to 11 as drawn. Under the new lines the first "Screenshot:" line still names store-screen.png. It is followed by something like "Scrolled to row 7 to 11 of 12" (the exact first row depends on the cell height) and a second "Screenshot:" line naming store-screen-end.png. With a catalogue of 3 issues, getLastVisiblePosition() is 2, which equals last, so the output gains only the "fits on screen" line.

Everything printed before the screenshot stays in its place and order. That covers the title, the row lines, the banner lines and the menu line, because the scroll happens only after the first picture is saved. The first file keeps its name and its "Screenshot: " message, since saveScreenshot prints that line exactly as the inline code did. server.stop() still comes last, after the optional second shot, so the covers for the lower rows can still be fetched from the replacement server while the test waits for them.

The helpers declare throws Exception. waitForImages wraps TestSupport.waitFor, whose signature probably allows checked exceptions, given that start itself declares them. saveScreenshot opens a FileOutputStream, which can throw IOException. The lambda inside waitForImages captures the store parameter, which is effectively final, so the capture compiles just as it did in start. The bitmap size still comes from the decor view's width and height, so both images are 720 by 1280 under the configured qualifiers. The comment on the relative path and the existing target folder moves into saveScreenshot. It holds for both files, since both live in target.

The banners are part of the decor view and do not scroll with the list. imagesShown already checks them through isShown, so a banner that is shown is simply drawn again in the second image. Rows at the end may have empty covers. imagesShown already treats an empty cover as needing no image, so a catalogue whose last issues lack covers does not stall the second wait.

The header comment says the test writes a PNG of the window, and the class javadoc says it saves a screenshot. Both would now undersell what the run does, so I extend each one to mention the second picture and when it is taken. The comment that each step needs the one before it remains true. The scrolled shot depends on the loaded list and on the first wait having settled.

There is nothing further to pin down as an assertion, since the test reports and does not assert. The checks worth making when reading the output are these. With a long sample catalogue, the end image should show the last row fully in view with its cover drawn. The "Scrolled to" line should end at getCount() minus one. With a short catalogue, no second file should appear.

@@ -3,8 +3,9 @@
  * sample data and every app address is re-pointed to it. The splash is built from the launcher
  * intent, and the intent it starts opens the store. After waiting for the list and then for every
  * visible image, the test prints the rows, visible banners and menu titles, and writes a PNG of
- * the window. Each step needs the one before it: the store intent comes from the splash, and the
- * printout comes from the loaded list.
+ * the window. When the list runs past the screen, it then scrolls to the last row, waits for the
+ * images there and writes a second PNG. Each step needs the one before it: the store intent comes
+ * from the splash, and the printout comes from the loaded list.
  */
 package com.garlano;
 
@@ -44,7 +45,8 @@
 /**
  * Starts the app in its host, Robolectric: the store server's replacement on 127.0.0.1, the
  * launcher's intent to the splash, the store it hands over to; then prints what the store shows
- * and saves a screenshot. Run by the README's start command, not by the test suite.
+ * and saves a screenshot, plus one of the list's end when the list does not fit on the screen.
+ * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,15 +76,7 @@
         // The list fills from work done off the main thread; waitFor keeps the main looper running
         // until rows appear.
         TestSupport.waitFor(() -> list.getCount() > 0);
-        // The covers and banners come in through Picasso's own threads; frames go on meanwhile.
-        TestSupport.waitFor(() -> {
-            // Each poll advances 16 ms, about one frame at 60 per second, so posted frame and
-            // animation work keeps running.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return imagesShown(store);
-        });
-        // Picasso fades each image in over 200 ms.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        waitForImages(store);
 
         System.out.println("Title: " + store.getTitle());
         for (int i = 0; i < list.getCount(); i++) {
@@ -111,17 +105,19 @@
         System.out.println(entries);
 
         View screen = store.getWindow().getDecorView();
-        // The qualifiers give a 360 by 640 dp screen at xhdpi's 2x density, that is, 720 by 1280
-        // pixels.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory. FileOutputStream does not create folders,
-        // so target must already exist.
-        File png = new File("target/store-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(screen, "target/store-screen.png");
+        int last = list.getCount() - 1;
+        if (list.getLastVisiblePosition() < last) {
+            // setSelection puts the last row in view; the next layout pass, run by the idling in
+            // waitForImages, binds the cells for it and Picasso loads their covers.
+            list.setSelection(last);
+            waitForImages(store);
+            System.out.println("Scrolled to row " + list.getFirstVisiblePosition() + " to "
+                    + list.getLastVisiblePosition() + " of " + list.getCount());
+            saveScreenshot(screen, "target/store-screen-end.png");
+        } else {
+            System.out.println("List fits on screen, no scrolled screenshot");
         }
-        System.out.println("Screenshot: " + png);
         server.stop();
     }
 
@@ -151,4 +147,32 @@
         }
         return shown;
     }
+
+    /** Waits until every image on screen is shown, then lets Picasso's fade-in finish. */
+    private static void waitForImages(StoreActivity store) throws Exception {
+        // The covers and banners come in through Picasso's own threads; frames go on meanwhile.
+        TestSupport.waitFor(() -> {
+            // Each poll advances 16 ms, about one frame at 60 per second, so posted frame and
+            // animation work keeps running.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return imagesShown(store);
+        });
+        // Picasso fades each image in over 200 ms.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG at the given path. */
+    private static void saveScreenshot(View screen, String path) throws Exception {
+        // The qualifiers give a 360 by 640 dp screen at xhdpi's 2x density, that is, 720 by 1280
+        // pixels.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory. FileOutputStream does not create folders,
+        // so target must already exist.
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
 }
